The service tests check the blocked-applications setting with only one case: a single blocked package. Nothing shows what happens when the list is empty, or when it holds several packages. In those cases the established interface should exclude exactly the listed packages, in the order given, and nothing else. A regression in how the list is copied onto the interface would go unnoticed, for example dropping entries after the first, reordering them, or adding defaults. Cover the empty and multi-package cases next to the existing one, without weakening anything the current tests check.

The blocked-apps test builds a service with `Robolectric.setupService` and then fills in a `TunnelServiceConfig` by hand. The config has the `client 127.0.0.1:1 10808:socks` core config, the remark `Oslo`, and a `blockedApplications` list holding only `org.example.bank`. The test then runs `new Fragment$$ExternalSyntheticLambda0(18, service).run()` on the test thread. It asserts three things: the first established interface carries the session `Oslo`, its `disallowedApplications` equal `List.of("org.example.bank")`, and `tun2SocksExecutor` reports tun2socks running.

One package is the weakest case for a list. With a single entry, a service that copies only the first element gives the same result as one that copies all of them. So does a service that reverses the list or deduplicates it into an unordered set. The empty case has no coverage at all. That matters because an empty list should still give a working interface with nothing excluded.

I want two more cases. The first blocks three packages: `org.example.bank`, `org.example.mail` and `org.example.chat`. It asserts that `disallowedApplications` equals that same three-element list, so a lost or reordered entry fails. The second passes an empty list. It asserts that `disallowedApplications` equals `List.of()`, that the session is still `Oslo`, and that tun2socks is running. The existing assertion already shows something useful: with one blocked package, the disallowed list holds exactly that package. So the service probably adds no package of its own, such as its own app, and an empty list should give an empty result. If the service did add one, the current test would already fail.

All three cases need the same five lines of setup before the run. Copying that block three times would hide the fact that only the list differs. A parameterised runner is another option, but the class uses a custom `AppTestRunner`, and switching runners just for this is out of proportion. Instead I'll add a private helper, `establishWithBlockedApps(List<String>)`. It assigns `service`, builds the config with the same core config and remark, wraps the given list in a fresh `ArrayList` as the test does now, and runs the task with id 18. The existing test calls it with `List.of("org.example.bank")` and keeps all three of its assertions unchanged. The helper sets the `service` field, so `tearDown` still stops each service as before.

The comment that explains the id-18 task now belongs on the helper, because the helper is where the task runs. In the existing test I'll keep a short comment saying the assertions show the interface being established and tun2socks starting. The header comment at the top of the class currently says "the other establishes the interface". With several such tests that becomes false, so I'll reword it to describe the establishing tests as differing only in their blocked applications.

With the current lines, a config holding `org.example.bank` gives a first interface with session `Oslo` and disallowed applications `[org.example.bank]`. Through the helper the same input gives the same values. With the new lines, the three-package input should give `[org.example.bank, org.example.mail, org.example.chat]` in that order, and an empty input should give `[]`.

The helper's copy into a new `ArrayList` also matters for edge cases. `List.of(...)` is immutable, and the service might sort or append to the config's list. Copying keeps the test from failing for the wrong reason. The empty case uses `List.of()`, which still infers `List<String>` from the parameter type. The `assertEquals` against `List.of()` works because the existing test already compares `disallowedApplications` with a `List.of` value.

The new tests do not check the broadcasts list. The existing establishing test doesn't check it either, and I have no grounded expectation for what the task broadcasts. No new imports are needed: `List`, `ArrayList`, `assertEquals` and `assertTrue` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TunnelVPNService on its own: one test sends a start command that carries no
- * config, and the other establishes the interface from a config set by hand. A receiver records,
+ * config, and the others establish the interface from a config set by hand, with none, one or
+ * several blocked applications. A receiver records,
  * in order, each connection state and log line that the service broadcasts. The native library
  * directory points at stubs/bin, where the service finds the programs it starts.
  */
@@ -66,6 +67,17 @@
         if (service != null) service.stopService();
     }
 
+    // Gives a fresh service the Oslo config with the given blocked packages, then runs the task
+    // built with id 18 on this thread, which establishes the interface and starts tun2socks.
+    private void establishWithBlockedApps(List<String> blockedApplications) {
+        service = Robolectric.setupService(TunnelVPNService.class);
+        service.tunnelServiceConfig = new TunnelServiceConfig();
+        service.tunnelServiceConfig.coreConfig = "client 127.0.0.1:1 10808:socks";
+        service.tunnelServiceConfig.remark = "Oslo";
+        service.tunnelServiceConfig.blockedApplications = new ArrayList<>(blockedApplications);
+        new Fragment$$ExternalSyntheticLambda0(18, service).run();
+    }
+
     @Test
     public void startWithoutConfigStopsAndRunsNothing() {
         service = Robolectric.buildService(TunnelVPNService.class,
@@ -81,14 +93,8 @@
 
     @Test
     public void blockedAppsStayOutsideTheInterface() throws Exception {
-        service = Robolectric.setupService(TunnelVPNService.class);
-        service.tunnelServiceConfig = new TunnelServiceConfig();
-        service.tunnelServiceConfig.coreConfig = "client 127.0.0.1:1 10808:socks";
-        service.tunnelServiceConfig.remark = "Oslo";
-        service.tunnelServiceConfig.blockedApplications = new ArrayList<>(List.of("org.example.bank"));
-        // Runs the task built with id 18 on this thread; the assertions below show that it
-        // establishes the interface and starts tun2socks.
-        new Fragment$$ExternalSyntheticLambda0(18, service).run();
+        establishWithBlockedApps(List.of("org.example.bank"));
+        // The assertions below show that the task establishes the interface and starts tun2socks.
         assertEquals("Oslo", vpnManager.established.get(0).session);
         // The blocked package is passed on as a disallowed application of the established
         // interface.
@@ -96,4 +102,22 @@
         // tun2socks takes its SOCKS port from the 10808:socks word of coreConfig.
         assertTrue(service.tun2SocksExecutor.isTun2SocksRunning());
     }
+
+    @Test
+    public void everyBlockedAppStaysOutsideInTheGivenOrder() {
+        establishWithBlockedApps(List.of("org.example.bank", "org.example.mail", "org.example.chat"));
+        // No blocked package is dropped or reordered on the way to the interface.
+        assertEquals(List.of("org.example.bank", "org.example.mail", "org.example.chat"),
+                vpnManager.established.get(0).disallowedApplications);
+        assertTrue(service.tun2SocksExecutor.isTun2SocksRunning());
+    }
+
+    @Test
+    public void noBlockedAppsLeavesNothingOutsideTheInterface() {
+        establishWithBlockedApps(List.of());
+        assertEquals("Oslo", vpnManager.established.get(0).session);
+        // An empty list still establishes the interface, and the service adds no package of its own.
+        assertEquals(List.of(), vpnManager.established.get(0).disallowedApplications);
+        assertTrue(service.tun2SocksExecutor.isTun2SocksRunning());
+    }
 }
